Mute and speakerphone requests that arrive before the call has been placed are thrown away. The method only writes a log line, so someone who mutes while the session is still being set up goes live with an open microphone. Such requests should take effect once the call is placed, with the latest one winning. Until then, asking whether the speakerphone is on should report the requested state instead of always false, and switching should flip that state. Requests still waiting when the session is torn down must not leak into a later one.

setMute, setSpeakerphoneOn and switchSpeakerphoneOn all have the same shape: if mCallHelper exists they delegate, otherwise they write a log line and return. Nothing records what was asked. isSpeakerphoneOn matches them, logging and returning false when there is no helper. So a request made too early has no effect, and the caller gets no sign of that because the setters return void.

The window is a real one. The helper is created by init(), just before mCallHelper.call(mRemoteUri, mVideoEnabled), and placing the call probably waits for registration to finish, which depends on the network. A screen that already offers a mute button during that time accepts a press that goes nowhere. For mute this is the bad direction to fail in: the person believes the microphone is closed when it is not.

I want to hold the request and hand it over when the call is placed. Two nullable Boolean fields fit, one for mute and one for the speakerphone. A plain boolean would not do, because false could mean either that nobody asked or that somebody explicitly asked for off. Pushing false into every new call would override whatever the CallHelper picks by itself, and sessions where nobody touched the controls should keep that choice. Null means no request and leads to no call on the helper.

The alternative is to create the CallHelper earlier so the setters always have something to delegate to. That changes when a call object exists, and the null checks in this class rely on that timing. It also assumes the helper can take audio settings before it has been told to call anyone. Holding two values is the smaller step and leaves the order of call setup alone.

The handover belongs in call(), right after mCallHelper.call returns true and before onCalled(). At that point the request reaches the helper just as a button press a moment later would. Doing it ahead of onCalled() matters because that hook may well set mute or the speakerphone itself, and the more recent decision should win over the one held from earlier. Whether CallHelper keeps a mute or speakerphone setting given before the other side answers still has to be checked; the existing setters already allow that case, since they delegate as soon as the helper exists.

A failed call needs care. If mCallHelper.call returns false, the helper is still assigned but the held request has not been consumed, which is right if another attempt follows. However, a setMute(false) after that failure goes straight to the existing helper, and an older held true would then come back on the next attempt. So whenever a setter delegates, it first forgets the held value of its kind. That keeps the latest request the one that counts.

switchSpeakerphoneOn has no argument, so without a helper it needs a starting point. I use what isSpeakerphoneOn reports, which is the held value, or false if there is none. Button label and toggle then agree. Take a session with no helper yet and one switchSpeakerphoneOn(). Today isSpeakerphoneOn() still returns false afterwards and the new call never hears of the press. With the change it returns true, and setSpeakerphoneOn(true) reaches the helper once the call is placed. A second press before that holds an explicit false, which is passed on as well.

For mute, take setMute(true) followed by a successful call. At present the log shows "setMute null true" and the helper never receives setMute. Afterwards the same log line appears, the value is held, and setMute(true) arrives on the helper before onCalled() runs. With setMute(true) and then setMute(false) before the call, only false is delivered. With no early request at all, neither setter is called on the helper, exactly as now.

Teardown is the last piece. If someone mutes and then leaves before any call is placed, the held value would sit in the object and silence the next session. The handler message that clears mImsHelper is the natural place to drop both values, since that is where the session's state ends. Values that were delivered are already cleared at handover, so a later call from the same object starts clean.

A test with a stand-in CallHelper should pin down that an early mute is delivered once and before onCalled, that the last of several early requests wins, and that an untouched session triggers no setter. It should also cover a failed call followed by a direct setMute, where the old value must not return, and a teardown with requests still waiting. For the speakerphone, the value reported before the call should follow both the setter and the switch.

@@ -66,6 +66,14 @@
     private boolean mVideoEnabled;
 
     private boolean mFaceDetectionEnabled;
+
+    /**
+     * Audio requests made while no CallHelper exists, held until call() has placed a call. Null
+     * means that nothing was requested, which is different from an explicit request for false:
+     * only the latter is passed on to the CallHelper.
+     */
+    private Boolean mPendingMute;
+    private Boolean mPendingSpeakerphone;
 
     /**
      * Passed to ImsHelper, which delivers registration, invite and media plugin events here;
@@ -143,6 +151,10 @@
                 mImsHelper = null;
                 log("onDestroy mImsHelper 5");
             }
+            // Requests that never reached a call belong to the session that ends here, so they
+            // must not carry over to the next one.
+            mPendingMute = null;
+            mPendingSpeakerphone = null;
             log("onDestroyed");
         }
     };
@@ -237,27 +249,36 @@
     @Override
     public void setMute(boolean mute) {
         if (mCallHelper != null) {
+            // A direct request replaces any older one still held after a failed call.
+            mPendingMute = null;
             mCallHelper.setMute(mute);
         } else {
             log("setMute null " + mute);
+            // Held until call() has placed a call.
+            mPendingMute = mute;
         }
     }
 
     @Override
     public void setSpeakerphoneOn(boolean enable) {
         if (mCallHelper != null) {
+            mPendingSpeakerphone = null;
             mCallHelper.setSpeakerphoneOn(enable);
         } else {
             log("setSpeakerphoneOn null " + enable);
+            mPendingSpeakerphone = enable;
         }
     }
 
     @Override
     public void switchSpeakerphoneOn() {
         if (mCallHelper != null) {
+            mPendingSpeakerphone = null;
             mCallHelper.switchSpeakerphoneOn();
         } else {
             log("switchSpeakerphoneOn null ");
+            // Flips the state that isSpeakerphoneOn reports while no call exists.
+            mPendingSpeakerphone = !isSpeakerphoneOn();
         }
     }
 
@@ -267,7 +288,8 @@
             return mCallHelper.isSpeakerphoneOn();
         }
         log("isSpeakerphoneOn null ");
-        return false;
+        // Without a call, the requested state is reported, or false when nothing was requested.
+        return mPendingSpeakerphone != null && mPendingSpeakerphone;
     }
 
     /**
@@ -331,8 +353,29 @@
         }
         init();
         if (mCallHelper.call(mRemoteUri, mVideoEnabled)) {
+            // Applied before onCalled, so that a setting made from that hook wins over an older
+            // held request.
+            applyPendingAudioSettings();
             onCalled();
             mCallHelper.loadView();
+        }
+    }
+
+    /**
+     * Passes the held mute and speakerphone requests to the current CallHelper and forgets them,
+     * so each one is applied to a single call. Where nothing was requested, the CallHelper keeps
+     * its own setting.
+     */
+    private void applyPendingAudioSettings() {
+        if (mPendingMute != null) {
+            log("apply pending mute " + mPendingMute);
+            mCallHelper.setMute(mPendingMute);
+            mPendingMute = null;
+        }
+        if (mPendingSpeakerphone != null) {
+            log("apply pending speakerphone " + mPendingSpeakerphone);
+            mCallHelper.setSpeakerphoneOn(mPendingSpeakerphone);
+            mPendingSpeakerphone = null;
         }
     }
 
